The toggle labels "展开" and "收起" are written out in two places, and `setText` and `onClick` both repeat the steps that force the link decision to be redone. Keep each label and that invalidation step in one place, so a later change cannot update one copy and miss the other. Behaviour stays the same.

The collapsed-state label "展开" is typed twice. The constructor uses it for the initial toggle text, and `onClick` uses it again in its ternary next to "收起". Both public entry points, `setText` and `onClick`, end with the same pair of steps: set `relayout = true`, then call `requestLayout()`. That pair is what makes the next `onMeasure` re-count the lines and decide again whether the link shows. If the relayout rule ever grows, say to reset `collapsed` on new text or to invalidate too, one copy can easily be missed. If someone edits only one of the two "展开" literals, the initial label and the label after toggling back stop matching.

I will make the two labels private static constants beside `MAX_COLLAPSED_LINES`. I will also move the flag-plus-request pair into one private method that both `setText` and `onClick` call. I considered a helper that derives the toggle text from `collapsed` and calling it from the constructor as well. For two labels and one ternary, though, named constants are the smaller and clearer step, and they leave the constructor's flow as it is.

In `setText` the flag used to be set before `tvContent.setText`, and now it is set just after. The flag is only read in `onMeasure`, and that runs on a later layout pass, not inside `setText`. Calling `requestLayout()` again after the text view has requested its own layout is harmless. So the order makes no difference. `onMeasure` itself does not change.

Take a fresh view that gets a five-line string through `setText`. Today the flag is set, the measure counts 5 lines, which is more than 3, so the content is capped at 3 lines and the toggle shows "展开". A tap flips `collapsed` to false, shows "收起", sets the flag and requests layout, and the next measure shows all 5 lines. After the refactor the same calls give the same results. A two-line string still shows whole with the toggle gone. A test should check the toggle label after zero, one and two clicks, and that the visibility follows the line count.

@@ -14,6 +14,8 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
 
     private TextView tvContent, tvToggle;
     private boolean collapsed = true;
@@ -35,22 +37,28 @@
         tvToggle = new TextView(context);
         tvToggle.setTextColor(0xFF3F8CFF);
         tvToggle.setGravity(Gravity.RIGHT);
-        tvToggle.setText("展开");
+        tvToggle.setText(TEXT_EXPAND);
         tvToggle.setVisibility(GONE);
         tvToggle.setOnClickListener(this);
         addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
-        relayout = true;
         tvContent.setText(text);
-        requestLayout();
+        scheduleRelayout();
     }
 
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
-        tvToggle.setText(collapsed ? "展开" : "收起");
+        tvToggle.setText(collapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
+        scheduleRelayout();
+    }
+
+    /**
+     * Marks the link decision stale and asks for a new measure pass.
+     */
+    private void scheduleRelayout() {
         relayout = true;
         requestLayout();
     }
